SMS code sign-in loses track of which phone number a code belongs to. If someone mistypes the number, requests a code and then corrects it, login still goes out with the mistyped number, and the get-code button stays locked for the whole resend wait.

The wait should lock the button only for the number it was started for, whatever message arrives meanwhile and also when the form is set up again. The latest wait is the one that counts. Tapping login for a number no code was last requested for should ask for a code on the code field instead of sending anything.

The form has a phone number field, a code field and a get-code button, and the code treats the button as if it had nothing to do with the number. Tapping get-code passes the text of tlSignIn to sendSmsCode, which stores it as loginReq.body.phoneNo. Login reads both fields and calls loginWithSmsCode(account, voucher), but that function only sets messageCode and leaves the phone number to the shared request. The account argument is accepted and never used, so whatever the field says at login time has no influence on what is sent.

Take a concrete run. The user types 13800000001, taps get-code, notices the typo and changes the field to 13800000002. A code of the right length is typed and login is tapped. Under the present lines the request carries 13800000001 while the screen shows 13800000002. The login is refused, or it succeeds for a number the user no longer sees, and in neither case does the form explain what happened.

The natural way out is to request a code for the corrected number, and the button blocks that too. Once a send succeeds, countingDown is one flag for the whole form, and short of a "注册" message or a new bind the button only comes back in onFinish. The user who mistyped has to sit out a wait that belongs to someone else's number. If no code was ever requested, login goes ahead with no number set by this flow at all, which cannot be useful.

There are two smaller cracks in the same state. showResult checks countingDown only in its last branch, so a message containing "注册" makes the button clickable in the middle of a countdown, against what the comment on the flag promises. And startCountdown captures the binding, while bind calls setOnClickListener, which on Android makes a view clickable. A bind during the wait therefore offers a live button, and the ticks go on updating the views captured earlier.

All of these come from spreading the button's condition over direct writes to isClickable and text. I want the facts stored once and the button derived from them: which number the last code was requested for, whether a request is pending, and which countdown is current and for which number. refreshCodeButton then computes text and clickability from those facts plus the number in the field, and everything that alters a fact calls it.

The obvious small fix is to assign account to phoneNo in loginWithSmsCode. I decide against it. The request object is shared with the send chain, so a login tapped while a send is still under way could change the number beneath it. It would also pair a new number with a code sent to the old one and leave the server to reject it. Comparing the field with codePhone in onLoginClick avoids both: when they match, the stored number is already the right one, so loginWithSmsCode keeps its signature and its body.

The check has to run before validateThen, and only when the phone field has no error. As its use in onLoginClick suggests, validateThen guards both fields together, and a failed check there probably marks the phone field as well. That would be harmful here, because onSendCodeClick refuses to send while tlSignIn has an error, and sending is exactly what the user is being asked to do. With the check first, repeated taps on login give the same request on the code field and leave the number alone.

That request is itself an error on tlSignVoucher, so it must not outlive its reason. I remember that it is being shown, and when the number is edited or a code is requested, the code field gets its ordinary length check again through setErrorFromResult and checkCodeLength. If the user returns to the first number with a good code still typed, the error goes and login works. Without that step they would have to retype a correct code just to clear it.

For the countdown I make the listener a small inner class that carries its phone number and its remaining seconds. I do not know whether start tolerates two countdowns side by side or replaces the earlier one, and that would need checking before relying on either. So I keep only the latest as current, and onFinish does nothing unless the finishing object is that one. An older countdown running out cannot release the newer number early, and one that never reports back cannot leave a number locked.

The price is that once a code goes out to a second number, the first number's wait is forgotten and its button is free if the user goes back to it. I accept that. The wait is a courtesy in the form, and any limit that matters is probably enforced where codes are sent; if such a limit rejects the request, its message simply makes the button available again.

With the example numbers, 59999 milliseconds left and 13800000001 in the field, the button shows "59 S后重新发送" and is not clickable, as today. Changing the field to 13800000002 today leaves both as they are. Under the new lines the watcher on the phone field refreshes the button, the countdown's number no longer matches, and the button shows the login_get_msg text and can be tapped. Typing the first number again brings the remaining seconds back.

A pending request is different from a wait. While one is in flight the button stays locked for every number, because both chains share the one request object. Any result text ends that state, just as any text outside a countdown, except the success text that starts one, re-enables the button now. The flag is set before handler.handle runs, so a result delivered synchronously is not overwritten. If the number is edited before the success text arrives, the countdown is still tied to codePhone, the number that was actually requested.

In bind the refresh has to come after the click listener is installed, for the setOnClickListener reason above. It also writes the login_get_msg text when nothing is running, which is the text onFinish already restores, so a fresh form should look the same. Callers elsewhere, LoginKTActivity among them, construct the class with no arguments, and that does not change.

Tests should pin the mistyped number first: request for one number, edit to another, tap login, and expect nothing sent, an error on the code field and none on the phone field. Then the button: locked for the counted number, free for another, locked again on return, and still locked after a "注册" message or a second bind during the wait. A last case should start a second countdown and let the first one finish, expecting the second number to stay locked.

@@ -5,7 +5,8 @@
  * button and sends a code request, and tapping login sends the code. Both calls go through handler
  * chains that share one lazily created LoginReq, which keeps the phone number between them.
  * showResult reads the returned text to show an error, re-enable the button or start the resend
- * countdown, and countingDown keeps the button disabled while that countdown runs.
+ * countdown. A code belongs to the number it was requested for: the countdown disables the button
+ * only while that number is entered, and login for any other number asks for a new code first.
  */
 package bus.suining.systech.com.gj.login.ui
 
@@ -48,38 +49,76 @@
         }
     }
 
-    /**
-     * True from startCountdown until onFinish; showResult checks it so that a later result does
-     * not re-enable the button during the countdown.
-     */
-    private var countingDown = false
+    /** The number a code was last requested for. */
+    private var codePhone: String? = null
+
+    /** True from a code request until the next result text reaches showResult. */
+    private var requesting = false
+
+    /** True once the code field has been told to ask for a code for the entered number. */
+    private var askingForCode = false
+
+    /** The latest resend wait, which disables the button only for its own number. */
+    private var countdown: ResendCountdown? = null
+
+    private inner class ResendCountdown(val phone: String?) : CountdownListener {
+        // Null until the first tick.
+        var secondsLeft: Long? = null
+
+        override fun onFinish() {
+            // An older countdown must not end the one that replaced it.
+            if (countdown !== this) return
+            //倒计时结束后去掉并恢复状态
+            countdown = null
+            refreshCodeButton()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Integer division drops the remainder, so 59999 ms is shown as 59.
+            secondsLeft = millisUntilFinished / 1000
+            refreshCodeButton()
+        }
+    }
+
+    /** Follows the phone field, since the button and the code both depend on the number. */
+    private inner class PhoneTextWatcher : TextWatcher {
+
+        override fun afterTextChanged(editable: Editable?) {
+            recheckCode()
+            refreshCodeButton()
+        }
+
+        override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
 
     private fun startCountdown() {
-        // Captures the binding current at start time, and both countdown callbacks update those
-        // views.
-        val itemBinding = binding
-        countingDown = true
-        start(listener = object : CountdownListener {
-            override fun onFinish() {
-                //倒计时结束后去掉并恢复状态
-                itemBinding.getCodeText.text = getString(R.string.login_get_msg)
-                itemBinding.getCodeText.isClickable = true
-                countingDown = false
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division drops the remainder, so 59999 ms is shown as 59.
-                val show_time = millisUntilFinished / 1000
-                itemBinding.getCodeText.text = "$show_time S后重新发送"
-            }
-        })
+        val started = ResendCountdown(codePhone)
+        countdown = started
+        start(listener = started)
+    }
+
+    /** Derives the text and state of the get-code button from the number now entered. */
+    private fun refreshCodeButton() {
+        val phone = binding.tlSignIn.editText?.text.toString()
+        val waiting = countdown?.takeIf { it.phone == phone }
+        binding.getCodeText.text =
+            waiting?.secondsLeft?.let { "$it S后重新发送" } ?: getString(R.string.login_get_msg)
+        binding.getCodeText.isClickable = waiting == null && !requesting
+    }
+
+    /** Replaces the request for a new code, if it is shown, by the usual check of the code. */
+    private fun recheckCode() {
+        if (!askingForCode) return
+        askingForCode = false
+        setErrorFromResult(binding.tlSignVoucher) {
+            binding.tlSignVoucher.editText?.text.toString().checkCodeLength()
+        }
     }
 
     private fun onSendCodeClick(itemBinding: LoginItemBinding, it: View) {
         if (itemBinding.tlSignIn.error == null) {
-            // Disabled here; either showResult or the countdown's onFinish makes it clickable
-            // again.
-            itemBinding.getCodeText.isClickable = false
             sendSmsCode(itemBinding.tlSignIn.editText?.text.toString())
         } else {
             itemBinding.tlSignVoucher.showError(getString(R.string.login_hint2))
@@ -103,8 +142,14 @@
     }
 
     private fun onLoginClick(itemBinding: LoginItemBinding, it: View) {
+        val login_account = itemBinding.tlSignIn.editText?.text.toString()
+        // Checked before validateThen, so that the phone field stays valid for get-code.
+        if (itemBinding.tlSignIn.error == null && login_account != codePhone) {
+            itemBinding.tlSignVoucher.showError("请先获取该手机号的验证码")
+            askingForCode = true
+            return
+        }
         validateThen(onValid = {
-            val login_account = itemBinding.tlSignIn.editText?.text.toString()
             val login_voucher = itemBinding.tlSignVoucher.editText?.text.toString()
             loginWithSmsCode(login_account, login_voucher)
         })
@@ -138,6 +183,10 @@
         itemBinding.tlSignVoucher.editText?.addTextChangedListener(SmsTextWatcher(itemBinding))
         itemBinding.getCodeText.setOnClickListener { onSendCodeClick(itemBinding, it) }
         itemBinding.loginButton.setOnClickListener { onLoginClick(itemBinding, it) }
+        itemBinding.tlSignIn.editText?.addTextChangedListener(PhoneTextWatcher())
+        askingForCode = false
+        // Comes after setOnClickListener, which makes the button clickable even during a countdown.
+        refreshCodeButton()
 
     }
 
@@ -148,6 +197,11 @@
         // LoginHandler has in the login chain.
         handler.setNext(SeedMessageHandler(resultSubject))
         loginReq.body.phoneNo = s
+        codePhone = s
+        recheckCode()
+        // Disabled from here until showResult receives a message.
+        requesting = true
+        refreshCodeButton()
         handler.handle(loginReq)
     }
 
@@ -156,7 +210,7 @@
      */
     fun loginWithSmsCode(account: String, voucher: String) {
         // Only messageCode is set here; the phone number, channel and device ID come from the
-        // shared request.
+        // shared request. onLoginClick has checked that account is the number stored there.
         loginReq.body.messageCode = voucher
         val handler = RegisterCheckHandler(resultSubject)
         handler.setNext(LoginHandler(resultSubject))
@@ -168,18 +222,16 @@
      * field, the countdown starts or the get-code button is enabled again.
      */
     override fun showResult(t: String) {
+        // Any message ends the pending request.
+        requesting = false
         when {
             // "注册" is checked first, so a message containing both texts takes this branch.
-            // Any other message re-enables the button unless a countdown is running.
-            t.contains("注册") -> {
-                binding.tlSignIn.showError(t)
-                binding.getCodeText.isClickable = true
-            }
+            t.contains("注册") -> binding.tlSignIn.showError(t)
             // A message containing the msg_seed_success string starts the countdown, which leaves
-            // the button disabled until onFinish.
+            // the button disabled for the requested number until onFinish.
             t.contains(getString(R.string.msg_seed_success)) -> startCountdown()
-            !countingDown -> binding.getCodeText.isClickable = true
-        }
+        }
+        refreshCodeButton()
     }
 
 }
